The home screen's eight tiles open their screens in two ways. A tap opens the screen at once. If an interstitial is loaded, the ad is shown first and the screen opens when the ad closes. These two paths are written out separately and have drifted apart. The photo-to-video tile and the album tile open with different launch flags depending on whether an ad was shown. A tile should open its screen in exactly the same way on both paths. Each tile's target should be defined once, so adding or changing a tile cannot reintroduce the mismatch.

Today every tile on the home screen has its own anonymous click listener. Each listener stores a number from 1 to 8 in ad_code. If mInterstitialAd is loaded, it shows the ad. Otherwise it builds an Intent for its screen and starts it. Separately, the AdListener's onAdClosed runs eight consecutive if blocks on ad_code, and each block builds its own Intent for the same screen. So the mapping from tile number to screen and launch flags is written twice, and nothing keeps the two copies in step.

The two copies already disagree in two places. For code 2, the direct path in lin_photoVideo's listener adds FLAG_ACTIVITY_CLEAR_TOP to the PhotoVideoActivity intent, but the ad_code==2 block in onAdClosed starts PhotoVideoActivity with no flags. For code 8, it is the other way round. The lin_album listener starts AlbumActivity with no flags, while the ad_code==8 block adds CLEAR_TOP. The inline comments even point this out, which shows the mismatch was noticed but left as it was. As a result, whether an existing instance of those screens further up the back stack is reused and the screens above it cleared depends on whether an ad happened to be loaded at the moment of the tap. The user cannot predict that, and it should not affect navigation.

I want a single place that answers "which screen does code N open, and how". Both the tap path and the ad-close path should go through it. I will add a private method that takes a tile code and returns the Intent for it, or null when the code is outside 1 to 8. A second small method starts that intent when it is not null. The ad-close listener then becomes one call that passes ad_code. That also keeps the existing rule that an ad_code of 0, before any tap, starts nothing: 0 falls into the default branch and returns null.

The eight near-identical click listeners collapse into one binder that takes a tile view and its code. Its listener does exactly what each listener does today. It assigns ad_code, shows the interstitial when mInterstitialAd is non-null and loaded, and otherwise opens the tile directly. The binder's parameter is the code itself, captured as a final variable. The direct path therefore does not depend on reading ad_code back, although it sets ad_code first, as before, so onAdClosed still sees the right value.

For the flags, I am standardising on CLEAR_TOP for every tile. Six of the eight tiles already use it on both paths, and the two outliers use it on one path each. Choosing "no flags" instead would change the behaviour of six tiles on both paths. That is a much larger departure than bringing two tiles into line with the majority. The launched classes stay exactly as they are, including the perhaps surprising pairing of lin_videoEffect with code 5 and Audio_Gallary_Activity. Both current paths agree on that target, so it is not part of the inconsistency. Renaming or retargeting that tile is a separate question.

I considered a smaller fix: adding the missing flag in the two places that lack it and leaving the structure alone. That would fix today's symptoms. But the duplication that caused them would remain, and the next tile added would again need matching edits in two distant places. I also considered a lookup from view id to code with one shared listener that switches on v.getId(). That would add a third mapping (id to code) next to code to screen. Passing the code in when binding keeps the mapping where the tile fields are already listed, in the same order as today.

I am deliberately keeping the public shape of the class. The lin_* fields, ad_code, mInterstitialAd, EXTRA_PHOTO_PATH_LIST, requestNewInterstitial and getNonPersonalizedAdsBundle all stay as they are. PhotoVideoActivity and PhotoEffectActivity only use the EXTRA_PHOTO_PATH_LIST constant, and the Robolectric tests build the activity through setup(). None of that changes. The new helpers are private.

onAdClosed still calls requestNewInterstitial first and starts the screen second, so the next ad begins loading before the transition, as it does now. The listener is still attached only inside the Epic_const.isActive_adMob branch and its try block. When ads are off, mInterstitialAd is never loaded, so every tap takes the direct path through the binder. The result now matches the ad path exactly, which is the point.

Some edge cases. If ad_code somehow holds a value outside 1 to 8 when an ad closes, the new method returns null and nothing starts. The current chain of ifs also starts nothing in that case, so that behaviour holds. If an ad is shown by one tile and the user cannot tap another tile before it closes, ad_code still names the tile that triggered the ad. That is unchanged too. The tile code is captured per binding, so two quick taps cannot mix up which screen the direct path opens.

Here are two concrete examples. Before the change, tapping the album tile with no ad loaded builds an Intent for AlbumActivity with flags 0. Tapping it with an ad loaded, then closing the ad, builds one with FLAG_ACTIVITY_CLEAR_TOP set. After the change, both routes produce an AlbumActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. Similarly, before the change, tapping photo-to-video with an ad loaded and closing the ad starts PhotoVideoActivity with flags 0, against CLEAR_TOP on the direct route. Afterwards, both carry CLEAR_TOP.

A closing with ad_code at 0 gives null from the intent builder and starts nothing, both before and after. A tap on lin_videoEffect with no ad loaded starts Audio_Gallary_Activity with CLEAR_TOP, as it does today.

The class header comment describes the ad-close path as starting "that same screen". That is now true in the stronger sense of the same intent and flags, so I will say so there. The comment that introduced the eight listeners described the shared pattern, and the two comments flagging the flag mismatches become false. They go away with the listeners, and one comment at the binding calls states the pattern once. The ad_code field comment, which says a code of 0 starts nothing, stays accurate.

For tests, the existing Robolectric setup is the natural place. With ads inactive, or simply with no ad loaded, clicking each of the eight tiles should start the expected activity class, and each intent should have FLAG_ACTIVITY_CLEAR_TOP set. In particular, this should pin the album tile, which currently lacks the flag. A second test can invoke the ad listener's close with ad_code set to 2 and to 8, and compare the started intent against the one produced by the corresponding direct tap. Closing with ad_code 0 should start nothing.

The result is one definition of what each tile opens, shared by both paths. The two flag mismatches disappear, and the click wiring shrinks to eight one-line bindings that read in the same order as the tile fields.

@@ -2,7 +2,8 @@
  * Home screen of the editor: eight tiles each open a feature screen, with an interstitial ad shown
  * first whenever one is already loaded. A tap stores a code in ad_code and then either shows the
  * ad or starts the screen at once; when the ad closes, its listener reads ad_code to start that
- * same screen and asks for the next ad. Banner and interstitial requests both take their form from
+ * same screen, with the same intent and flags as the direct path, and asks for the next ad. Every
+ * tile starts its screen with CLEAR_TOP. Banner and interstitial requests both take their form from
  * ads_const in shared preferences, adding the npa extras bundle when it is nonzero, and are made
  * only when Epic_const.isActive_adMob is set. onCreate also tints the status bar, sets up the
  * toolbar and asks for storage and camera permissions, while the options menu handles rating,
@@ -127,6 +128,76 @@
         return extras;
     }
 
+    /**
+     * Builds the intent for the screen behind a tile code, or returns null for any code outside 1
+     * to 8, including the 0 that ad_code holds before the first tap. Every screen is started with
+     * CLEAR_TOP, so a tap that opens the screen at once and a tap that goes through the
+     * interstitial open it the same way.
+     */
+    private Intent tileIntent(int code) {
+        Class<?> target;
+        switch (code) {
+            case 1:
+                target = Cut_Gallary_Activity.class;
+                break;
+            case 2:
+                target = PhotoVideoActivity.class;
+                break;
+            case 3:
+                target = FastMotion_Gallary_Activity.class;
+                break;
+            case 4:
+                target = SlowMotion_Gallary_Activity.class;
+                break;
+            case 5:
+                target = Audio_Gallary_Activity.class;
+                break;
+            case 6:
+                target = Audio_Mixer_Gallary_Activity.class;
+                break;
+            case 7:
+                target = Audio_Extract_Gallary_Activity.class;
+                break;
+            case 8:
+                target = AlbumActivity.class;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the screen for the given tile code. Codes outside 1 to 8 start nothing.
+     */
+    private void openTile(int code) {
+        Intent intent = tileIntent(code);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes a tap on the tile record its code in ad_code, then either show the loaded interstitial
+     * and leave the start to onAdClosed, or open the screen at once.
+     */
+    private void bindTile(View tile, final int code) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ad_code = code;
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openTile(code);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,46 +237,8 @@
 
                         requestNewInterstitial();
 
-                        if (ad_code==1){
-                            Intent intent = new Intent(MainActivity.this, Cut_Gallary_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
-                        if (ad_code==2){
-                            Intent intent = new Intent(MainActivity.this, PhotoVideoActivity.class);
-                            startActivity(intent);
-                        }
-                        if (ad_code==3){
-                            Intent intent = new Intent(MainActivity.this, FastMotion_Gallary_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code==4){
-                            Intent intent = new Intent(MainActivity.this, SlowMotion_Gallary_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code==5){
-                            Intent intent = new Intent(MainActivity.this, Audio_Gallary_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code==6){
-                            Intent intent = new Intent(MainActivity.this, Audio_Mixer_Gallary_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code==7){
-                            Intent intent = new Intent(MainActivity.this, Audio_Extract_Gallary_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code==8){
-                            Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        // Same intent as the direct path for this code; 0 starts nothing.
+                        openTile(ad_code);
 
                     }
                 });
@@ -267,127 +300,18 @@
                 requestPermission();
             }
         }
-        // Each tile follows the same pattern: it records its code in ad_code, then shows the
-        // interstitial if one is loaded and lets onAdClosed open the screen, or opens the screen
-        // directly otherwise.
-        lin_cut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ad_code=1;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, Cut_Gallary_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-        // On the direct path this tile adds CLEAR_TOP, while the ad-close path for code 2 starts
-        // PhotoVideoActivity without it.
-        lin_photoVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ad_code=2;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, PhotoVideoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-        lin_fastMotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ad_code=3;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, FastMotion_Gallary_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-        lin_slowMotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ad_code=4;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, SlowMotion_Gallary_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
-            }
-        });
-        // lin_videoEffect uses code 5 and opens Audio_Gallary_Activity, the same target that
-        // onAdClosed uses for 5.
-        lin_videoEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ad_code=5;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, Audio_Gallary_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-        lin_audiomixer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ad_code=6;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, Audio_Mixer_Gallary_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-        lin_extractaudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ad_code=7;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, Audio_Extract_Gallary_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Album tile: the direct start here adds no CLEAR_TOP flag, while the ad-close path for
-        // code 8 does.
-        lin_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ad_code=8;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Each tile records its code in ad_code, then shows the interstitial if one is loaded and
+        // lets onAdClosed open the screen, or opens the screen directly otherwise. Both paths take
+        // the screen from tileIntent, so the codes here must match its cases.
+        bindTile(lin_cut, 1);
+        bindTile(lin_photoVideo, 2);
+        bindTile(lin_fastMotion, 3);
+        bindTile(lin_slowMotion, 4);
+        // lin_videoEffect uses code 5, which opens Audio_Gallary_Activity.
+        bindTile(lin_videoEffect, 5);
+        bindTile(lin_audiomixer, 6);
+        bindTile(lin_extractaudio, 7);
+        bindTile(lin_album, 8);
     }
 
     /**
